The tests for the phone step of sign-up cover only one typed number and one attempt per screen. The refusal case checks that no screen opens, but not that the phone screen itself stays open, and nothing covers sending a different number after a refusal. It is also untested that a number typed without its national zero goes out whole, and that nothing is sent when the confirmation dialog is closed without OK. Please cover these situations and keep every existing check, because a break in any of them would strand or mislead a new user.

The central limit is in sendNumber. It builds a SignUp2VerifyNumberActivity, fills etCountryCode with "+44" and etPhone with "07911123456", clicks tvSendConfirmation, clicks the OK button of the latest dialog, and returns only the JSON body of the request. The activity is a local variable that is lost when the function returns, and the phone number is a literal. A test can therefore neither look at the screen afterwards nor type anything else into it.

The consequence shows in refusedNumberOpensNothing. It queues a reply with isSuccess false, calls sendNumber, and asserts that nextStartedScreen returns null. If the activity called finish() on a refusal without starting another one, that assertion would still hold, although the user would have been thrown out of the step. The test needs the activity itself, so that it can also assert that isFinishing is false.

I separate the helper along the steps a user takes. openPhoneScreen builds the activity and hands it back. askToConfirm types a number, presses Send and returns the dialog. sendNumber takes the screen and the number, clicks OK in that dialog, and then checks the request as it does today. The alternative is to keep sendNumber whole and return the screen together with the body, but it would still build a fresh activity on each call, so a second attempt on the same screen would stay impossible.

The boundary between askToConfirm and sendNumber matters for another reason. The present comment says that Send only opens the confirmation dialog and that the request goes out after OK, yet no test pins that down: a request fired directly by Send would satisfy sendNumber just as well. With askToConfirm available alone, a test can dismiss the dialog, let the whole polling window of nextStartedScreen pass, and then assert that server.requestCount is 0. Waiting first is important, because a request may leave on a background thread, and reading the count immediately could miss it.

For the number format, the existing input "07911123456" is expected to go out as "447911123456". That one example does not distinguish removing a leading zero from removing the first character whatever it is. With the national part "7911123456", correct code sends "447911123456" again, while code that always removes the first character would send "44911123456". The present helper cannot express this input at all, whereas the new one takes it as the phone argument. I keep the country code fixed at "+44", since none of these cases depends on varying it.

The retry case queues two replies before the screen opens: first the refusal, then a success with the id "u43". MockWebServer serves queued replies in order, so the first number receives the refusal and the second receives the id. Between the two attempts the test waits for nextStartedScreen to return null. That checks that the refusal opened nothing, and it also gives the activity time to handle the refusal before the second number is typed, which is how a real user meets it.

For the second attempt I use "07400123456", and the body must carry "447400123456". A different number is deliberate: if the activity kept the first number in a field and reused it, sending the same number twice would hide that. The digits also contain zeros in the middle, so removing every zero rather than only the leading one would fail here. The code screen must then receive "447400123456" in user_id and "u43" in hashed_user_id, so neither value can be left over from an earlier attempt.

Three tests now need the same checks on the started activity, so I move them into assertCodeScreenOpened, which takes the expected number and id. It keeps all four comparisons that confirmedNumberGoesThroughVerifyNumberAndOpensTheCodeScreen makes today: the class name, user_id, hashed_user_id, and verify_code_type equal to 1. For the original input it is called with "447911123456" and "u42", the same expectations as before. The registerType check stays in the confirmed test beside the phone check, because it concerns the request body and not the next screen.

The request count is worth checking in the other direction too. sendNumber takes one request from the server, and a duplicate caused by one confirmation would currently go unnoticed, even though the class comment calls it the single outgoing request. After the code screen opens, the confirmed test asserts that server.requestCount is 1, and the retry test asserts 2. Each confirmation should cost exactly one request.

Some behaviour rests on the activity and still has to be checked when these tests run. The retry assumes that tvSendConfirmation works again once a refusal has been handled, and that a new dialog becomes the latest one. I infer both from the aim of keeping the user on the step. If either assumption fails, the test exposes a real dead end in sign-up, and the activity is the place to repair it, not the expectation. Dismissing the dialog should likewise count as not confirming, which is probably what the dialog does already.

The class comment has to follow, because it says each test queues one canned reply and goes through sendNumber, and neither is true of every test any longer. The cost is running time: each new test that expects no screen waits out a full polling window. I accept that, since an absence can only be asserted after giving the event a fair chance to happen. Two imports are needed, Dialog for the return type of askToConfirm and assertFalse for the isFinishing check.

@@ -5,6 +5,7 @@
  */
 package com.galvivan.live.gui.activities.signup
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +33,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Each test queues one canned reply on a MockWebServer, drives the phone screen through
- * sendNumber, which checks the single outgoing request and returns its JSON body, and then polls
- * nextStartedScreen for the activity that the reply led to. setUp sets the backend property before
+ * Each test queues the replies it needs on a MockWebServer and opens the phone screen once.
+ * sendNumber confirms a number on that screen, checks the outgoing request and returns its JSON
+ * body; nextStartedScreen polls for the activity that followed. setUp sets the backend property before
  * the prefs are set up and the base URL is read from them. tearDown clears that property and stops
  * the server.
  */
@@ -59,14 +61,20 @@
         server.shutdown()
     }
 
-    private fun sendNumber(): JSONObject {
-        val screen = Robolectric.buildActivity(SignUp2VerifyNumberActivity::class.java).setup().get()
+    private fun openPhoneScreen(): SignUp2VerifyNumberActivity =
+        Robolectric.buildActivity(SignUp2VerifyNumberActivity::class.java).setup().get()
+
+    // Send only opens the confirmation dialog, which is returned with its OK button not yet clicked.
+    private fun askToConfirm(screen: SignUp2VerifyNumberActivity, phone: String): Dialog {
         screen.findViewById<EditText>(R.id.etCountryCode).setText("+44")
-        screen.findViewById<EditText>(R.id.etPhone).setText("07911123456")
-        // Send only opens the confirmation dialog; the request goes out after its OK button is
-        // clicked on the next line.
+        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
         screen.findViewById<View>(R.id.tvSendConfirmation).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_number_dialog_ok_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun sendNumber(screen: SignUp2VerifyNumberActivity, phone: String): JSONObject {
+        // The request goes out after the click on OK.
+        askToConfirm(screen, phone).findViewById<View>(R.id.verify_number_dialog_ok_button).performClick()
         // Waits up to 5 s; if no request arrives, the null fails at !! instead of hanging.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/verifynumber", request.path)
@@ -84,28 +92,67 @@
         return null
     }
 
+    private fun assertCodeScreenOpened(phone: String, hashedUserId: String) {
+        val codeScreen = nextStartedScreen()!!
+        assertEquals(SignUp3VerifyCodeActivity::class.java.name, codeScreen.component!!.className)
+        // user_id carries the number as it was sent, and hashed_user_id carries the id from the reply.
+        assertEquals(phone, codeScreen.getStringExtra("user_id"))
+        assertEquals(hashedUserId, codeScreen.getStringExtra("hashed_user_id"))
+        assertEquals(1, codeScreen.getIntExtra("verify_code_type", 0))
+    }
+
     @Test
     fun confirmedNumberGoesThroughVerifyNumberAndOpensTheCodeScreen() {
         server.enqueue(MockResponse().setBody("{\"isSuccess\":true,\"value\":{\"id\":\"u42\"}}"))
-        val body = sendNumber()
+        val body = sendNumber(openPhoneScreen(), "07911123456")
         // "+44" with "07911123456" is sent as "447911123456", with the plus and the national
         // leading zero both gone.
         assertEquals("447911123456", body.getString("phone"))
         assertEquals(RegisterType.Phone.type, body.getInt("registerType"))
 
-        val codeScreen = nextStartedScreen()!!
-        assertEquals(SignUp3VerifyCodeActivity::class.java.name, codeScreen.component!!.className)
-        // user_id carries the typed number, and hashed_user_id carries the "u42" from the reply.
-        assertEquals("447911123456", codeScreen.getStringExtra("user_id"))
-        assertEquals("u42", codeScreen.getStringExtra("hashed_user_id"))
-        assertEquals(1, codeScreen.getIntExtra("verify_code_type", 0))
+        assertCodeScreenOpened("447911123456", "u42")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun numberTypedWithoutItsNationalZeroIsSentWhole() {
+        server.enqueue(MockResponse().setBody("{\"isSuccess\":true,\"value\":{\"id\":\"u42\"}}"))
+        val body = sendNumber(openPhoneScreen(), "7911123456")
+        // There is no leading zero to drop, so the first digit has to survive.
+        assertEquals("447911123456", body.getString("phone"))
+        assertCodeScreenOpened("447911123456", "u42")
     }
 
     @Test
     fun refusedNumberOpensNothing() {
         server.enqueue(MockResponse().setBody("{\"isSuccess\":false,\"errorCode\":1}"))
-        sendNumber()
+        val screen = openPhoneScreen()
+        sendNumber(screen, "07911123456")
         // Null means no screen was started within the whole polling window.
         assertNull(nextStartedScreen())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anotherNumberCanBeSentAfterARefusal() {
+        server.enqueue(MockResponse().setBody("{\"isSuccess\":false,\"errorCode\":1}"))
+        server.enqueue(MockResponse().setBody("{\"isSuccess\":true,\"value\":{\"id\":\"u43\"}}"))
+        val screen = openPhoneScreen()
+        sendNumber(screen, "07911123456")
+        // The polling also lets the screen handle the refusal before the next number is typed.
+        assertNull(nextStartedScreen())
+
+        val body = sendNumber(screen, "07400123456")
+        assertEquals("447400123456", body.getString("phone"))
+        assertCodeScreenOpened("447400123456", "u43")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun numberThatIsNotConfirmedIsNotSent() {
+        askToConfirm(openPhoneScreen(), "07911123456").dismiss()
+        // The count is read after the polling window, so a late request would still be seen.
+        assertNull(nextStartedScreen())
+        assertEquals(0, server.requestCount)
     }
 }
